The main tile menu adapter only ever shows the first section of a menu. If a menu has more sections, their elements never become tiles, and a host screen cannot ask for them. A host should be able to choose which section appears first and switch the same adapter to another section later. It should also be able to learn how many sections there are, how many tiles each would show, and which one is shown. Asking for a section that does not exist must do no harm. Existing callers must keep getting the first section.

The adapter takes a CCAPIMenu but keeps very little of it. The init block reads menu.sections, takes firstOrNull, and stores the elements of that section in mElements, or an empty list when any link in that chain is null. Because menu is a plain constructor parameter and mElements is a val, nothing else in the menu can be reached once the object is built. A menu with two or more sections therefore loses everything after the first one, and the host gets no hint that anything was left out.

The cause is the choice made in init, not the way tiles are drawn. getElement simply indexes mElements, so as soon as mElements holds another section's list, it answers for that section. This lets me keep the work to how the list is selected and leave the tile rendering alone.

I want two ways to choose. An optional third constructor argument, initialSection, decides what appears first, which suits a screen that is being rebuilt and remembers where the user was. A method, showSection, changes the section on a living adapter, which suits a tab or a button. With only the constructor argument, a host would have to build and attach a new adapter for every switch, although BaseAdapter already offers notifyDataSetChanged for exactly this purpose.

The other obvious route is to join the elements of all sections into one list. I reject it because it would change what every existing screen shows, and because it would erase the section boundaries in a flat grid that has no headers. Choosing one section keeps today's result as the default and leaves it to the host to decide how sections are offered.

The present two-argument construction has to stay valid. The tile menu fragment builds the adapter with the menu and the host, so initialSection defaults to 0. I also put @JvmOverloads on the constructor, because a default value alone would leave any Java caller without the two-argument form. The class name and the first two parameters stay as they are, so code that casts a grid's adapter to this class is unaffected.

Take a menu with three sections that hold four, zero and two elements. At present mElements receives the four elements of the first section, and the two elements of the third section are unreachable. With the new lines the default still gives those four. After showSection(2), hasSection accepts 2 because it lies in 0 until 3, currentSection becomes 2, mElements becomes the two-element list, and attached views are told to refresh. getElement(0) then returns the first element of the third section. That matters because the fragment looks up an element through getElement with a position, so its lookup follows the section on display.

An index the menu does not have needs a defined answer, and I think the right answer differs between the two entry points. On a living adapter, showSection(3) for that same menu returns false and leaves the tiles alone, since a wrong request should not blank a working grid. In the constructor there is no earlier state to keep, so an unknown index falls back to the first section. If a host remembers index 2 and the menu now has only two sections, the user sees section 0 and not an empty screen. A negative index is handled the same way, because the range check starts at 0.

Menus without any sections must keep behaving as they do now. sectionCount is 0 for null sections as well as for an empty collection, so hasSection(0) is false and the constructor settles on 0 anyway. elementsOf(0) then finds nothing through getOrNull and returns an empty list, just as firstOrNull leads to one today. A first section whose elements are null also gives an empty list. In an empty menu currentSection reads 0 although no such section exists, so I say so in its comment.

A section that exists but has no elements is a different case from a missing one. showSection accepts it and the grid becomes empty, because the section is real and the host asked for it. So that a host can avoid offering an empty page, I add getTileCount, which gives 4, 0 and 2 for the example menu and 0 for an unknown index. Silently skipping empty sections inside showSection would make the index the host passes disagree with the one it reads back.

Asking for the section that is already on display returns true but does not notify, since the tiles would be the same and a refresh would be wasted work. The adapter now keeps a reference to the menu, and sectionCount and getTileCount read from it at the time of the call. mElements itself is replaced only by showSection. I accept that extra reference, because copying all sections at construction would only duplicate lists that the menu already owns. As with any adapter change, showSection belongs on the main thread.

Item ids deserve a remark, although I leave their values alone. They are hashes of titles, and the present comment already says that equal titles share an id. With switching, the same title can occur in two sections and give the same id in both, so an id cannot tell a host which section an element came from. I extend that comment, and I correct the file's opening comment, which says that the first section is shown and that the list is fixed at construction. Both statements would become false.

A test should pin down the default first: built with two arguments, the adapter has the first section's elements and currentSection is 0. It should then switch to another section and check getCount, getElement(0) and that a registered DataSetObserver is notified exactly once, with no second notification when the same index is requested again. Further cases are showSection with -1 and with an index equal to sectionCount, both returning false with the tiles unchanged, an initialSection beyond the end falling back to 0, and a menu with null sections giving zero tiles and a false result from showSection(0).

@@ -1,9 +1,10 @@
 /*
- * Shows the elements of the menu's first section as grid tiles. For each tile, getView inflates a
+ * Shows the elements of one menu section as grid tiles: the first section, unless another one is
+ * chosen when the adapter is built or later through showSection. For each tile, getView inflates a
  * new layout and fills in an icon glyph, a background and a title. The background is chosen in
  * this order: a rounded bitmap loaded from the API content provider, then a tile drawable tinted
  * with the element's colour, then the same drawable tinted with the primary colour. Ids come from
- * title hashes, and the element list is fixed when the adapter is built.
+ * title hashes. The element list is replaced only when showSection moves to another section.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -23,14 +24,31 @@
 import com.velvetro.ccframework.ccapi.model.view.CCAPIElement
 import com.velvetro.ccframework.ccapi.model.view.CCAPIMenu
 
-class CCTileMenuMainAdapter(menu: CCAPIMenu, private val ccHost: CCHostActivity) : BaseAdapter() {
-    private val mElements: List<CCAPIElement>
+/**
+ * initialSection is the zero-based index of the section to show first. An index the menu does not
+ * have falls back to the first section, so a remembered index is safe when the menu has shrunk.
+ */
+class CCTileMenuMainAdapter @JvmOverloads constructor(
+    private val menu: CCAPIMenu,
+    private val ccHost: CCHostActivity,
+    initialSection: Int = 0
+) : BaseAdapter() {
+    private var mElements: List<CCAPIElement>
+
+    /**
+     * The zero-based index of the section whose elements are shown. It is 0 for a menu without
+     * sections, too.
+     */
+    var currentSection: Int
+        private set
+
     private val inflater: LayoutInflater = ccHost.getLayoutInflater()
 
 
     /**
      * The id is the title's hash as a Long, or 0 for a null title, so tiles with equal titles
-     * share an id.
+     * share an id. This also holds for equal titles in different sections, so an id does not tell
+     * which section a tile belongs to.
      */
     override fun getItemId(position: Int): Long {
         val name = mElements[position].title
@@ -118,13 +136,55 @@
         return mElements[position]
     }
 
+    /**
+     * The number of sections in the menu, including those without elements, or 0 if the menu has
+     * no sections.
+     */
+    val sectionCount: Int
+        get() = menu.sections?.size ?: 0
+
+    /**
+     * The number of tiles the section at index would show, so that the host can leave out a
+     * section with nothing in it. An index the menu does not have gives 0.
+     */
+    fun getTileCount(index: Int): Int {
+        return elementsOf(index).size
+    }
+
+    /**
+     * Shows the elements of the section at index in place of the current ones. From then on, all
+     * positions refer to that section. Returns false and keeps the current tiles if the menu has
+     * no such section. Call it on the main thread, because it refreshes the attached views.
+     */
+    fun showSection(index: Int): Boolean {
+        if (!hasSection(index)) {
+            return false
+        }
+        // The section on display needs no refresh.
+        if (index != currentSection) {
+            currentSection = index
+            mElements = elementsOf(index)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun hasSection(index: Int): Boolean {
+        return index in 0 until sectionCount
+    }
+
+    // Null sections, a missing section or null elements all give an empty list.
+    private fun elementsOf(index: Int): List<CCAPIElement> {
+        return menu.sections?.getOrNull(index)?.elements ?: listOf()
+    }
+
     companion object {
         protected const val TAG = "CCTileMenuMainAdapter"
     }
 
     init {
-        // Only the first section is used; null sections, no sections or null elements all give an
-        // empty list.
-        mElements = menu.sections?.firstOrNull()?.elements ?: listOf()
+        // There are no earlier tiles to keep here, so an unknown index means the first section.
+        currentSection = if (hasSection(initialSection)) initialSection else 0
+        mElements = elementsOf(currentSection)
     }
 }
